makeModelDirect spells out the same request-building sequence three times, and only the kind of data differs. Build each request in one place so the kinds read as a short ordered list. The requests queued, their order and their contents must stay the same.

makeModelDirect queues three fetch requests, and for each it runs the same five statements: set the kind, set range to null, create an empty filterList, build an SJmoGetDirect, and add it to directList inside an SJctrGetDirectWrapper. Only the first statement differs between the three runs. A reader has to compare fifteen lines to learn that nothing else varies, and any change to how a request is built has to be made three times, with the risk that one is missed.

I put the three kinds into a local array and loop over it, so the body holds the one construction sequence. A private helper taking a kind would also work, but the class extends a base class, and a new method name there would first have to be checked against what it inherits. A loop stays inside this method and needs no new import. The variables range, filterList and direct keep their declarations, and the array is typed as SJmoGetKind_IF, so the SJmoGetDirect constructor receives arguments of the same static types as now.

The filter list must be created inside the loop. One list shared by all three requests would mean that a term added to one later shows up in the others, whereas today each has its own. The one difference is timing: all three kind objects are created before the first request is appended, instead of each just before its own. That matters only if one of those constructors fails or has side effects, which is probably not the case for plain kind objects.

Starting from an empty directList, the present lines leave three wrappers, for SJmoGetPortLunInfo, SJmoGetPortDetail and SJmoGetLdevDetail in that order, each with a null range and an empty list. The loop leaves the same three in the same order. A test should pin down that count and order, the null ranges, and that the three filter lists are empty and distinct objects. The comment above the requests remains accurate, so it stays.

@@ -43,30 +43,19 @@
 	@Override
 	protected void makeModelDirect() {
 		
-		SJmoGetKind_IF  kind;
+		SJmoGetKind_IF[] kinds = { new SJmoGetPortLunInfo(), new SJmoGetPortDetail(), new SJmoGetLdevDetail() };
 		SJmoGetRange_IF range;
 		ArrayList<SJmoSearchTerm_IF> filterList;
 		SJmoGetDirect direct;
 
 		// Each request pairs a kind with a null range and a new empty filter list. The three kinds
 		// are port-LUN info, port detail and LDEV detail, appended in that order.
-		kind = new SJmoGetPortLunInfo();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
-		directList.add(new SJctrGetDirectWrapper(direct));
-
-		kind = new SJmoGetPortDetail();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
-		directList.add(new SJctrGetDirectWrapper(direct));
-		
-		kind = new SJmoGetLdevDetail();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		direct = new SJmoGetDirect(kind, range, filterList);
-		directList.add(new SJctrGetDirectWrapper(direct));
+		for (SJmoGetKind_IF kind : kinds) {
+			range = null;
+			filterList = new ArrayList<SJmoSearchTerm_IF>();
+			direct = new SJmoGetDirect(kind, range, filterList);
+			directList.add(new SJctrGetDirectWrapper(direct));
+		}
 
 	}
 
